Running a car search again for an equal request always reuses the stored results, so a caller has no way to ask for current offers without changing the search. Every collection of the results also adds one to the search count, even when the user is only refreshing or returning to a search already made, which inflates the figure.

Let callers say whether a run is a new search, a refresh that discards stored results, or a return to earlier results. Only new searches should be counted. The pickup and dropoff pair is still stored every time, and existing callers keep today's behaviour.

Two decisions in this use case are fixed today, and both rest on the same missing fact, which is why the search is being run. The first is whether stored results are wiped. The second is whether the run goes into the search count. The code can see the request, but it cannot tell a submitted search from a refresh or from a screen coming back, so it treats all three alike.

The wipe depends only on `carSearchStateRepository.searchState.request != request`. If the state already holds an equal request, `clearResults()` is skipped and the stored pages survive. That is sensible for a search that is submitted twice, but it leaves no route to fresh offers for the same pickup, dropoff and other fields. The only way to force a wipe from outside is to pass a request that differs, and that is no longer the same search.

The count has the opposite problem. `trackSearch()` sits in `onEach` and takes no condition, and the existing comment says that one collection counts as exactly one tracked search. A second collection for an unchanged request therefore counts as a second search, although the user has not searched for anything new.

I want one parameter on `invoke` that names the reason, with three values: `NEW_SEARCH`, `REFRESH` and `RESTORE`. Each value carries two properties, `alwaysClearsResults` and `countsAsSearch`, so the code asks the trigger what to do instead of comparing enum constants in several places. `NEW_SEARCH` has false and true, `REFRESH` has true and false, and `RESTORE` has false for both.

The obvious alternative is a pair of boolean parameters. I decide against it because a call ending in `true, false` is hard to read, and because it allows a fourth combination, a run that always wipes and also counts, which has no clear meaning here. The enum keeps the choice to cases that a screen can actually describe. I nest it inside the use case, since it only has meaning for this `invoke` and a nested name cannot collide with another type in the package.

Another alternative is to detect the repeat inside the class, for example by not counting whenever the request equals the one in the search state. That would change what callers get now, because a user who deliberately submits the same search again is counted today. It would also fail after the process is recreated, when the search state is probably empty and a restored request would look new. The caller knows the reason, so the caller should state it.

Take a state that holds request A and a caller that passes an equal A. Under the present condition, `A != A` is false, so nothing is cleared, the search state starts and the count goes up by 1. With `NEW_SEARCH` the result is the same. With `REFRESH`, `alwaysClearsResults` is true, so the stored results are cleared first, and the count goes up by 0. With `RESTORE` nothing is cleared and the count also goes up by 0.

Now take the same state and a different request B. The present condition is true, so the results are cleared and one search is counted. All three triggers still clear in this case, because the comparison remains as the second half of the test in `shouldClearResults`. That matters most for `RESTORE`: it may reuse pages, but it must never show pages of A under request B. Only `NEW_SEARCH` counts here, so a caller that runs a really new request under another trigger gets an uncounted search, and that choice is the caller's responsibility.

`storeFilters(request)` stays outside the choice and runs for every trigger. The stored pair should match the search whose results are on screen, and after a restore that pair may have to be written again. Skipping it for a refresh would save very little, since the same pickup and dropoff are simply passed once more. Its own rule does not change either: a request that lacks either location still stores nothing. I say in its comment that the trigger plays no part, so that nobody later assumes it follows the count.

The returned flow is cold, so the trigger takes effect on each collection and not once per call to `invoke`. Collecting a `REFRESH` flow twice wipes the stored results twice. I considered a flag that is used up by the first collection, but it would give the flow hidden state, and a collection cancelled during the wipe could use up the refresh without finishing it. Repeating the work on every collection is how the reset check and the count already behave, so I keep that rule and state it in the documentation of `invoke`.

The new parameter comes last and defaults to `NEW_SEARCH`, so a call that passes only `request` and `preFiltering` still compiles and behaves as it does now. The constructor is not touched, so the `GetCarSearchPagingDataUseCase` registration in `CarSearchModule`, with its ten `get()` arguments, is unaffected. `GetCarSearchResultsWithBannersUseCase` also holds this use case. If the screens reach the results through it, it will probably need a similar parameter before a refresh can be offered there, but that is a separate step.

One point still has to be checked. The order for a refresh is the same as for a changed request: clear first, then `startSearchState`, then the emission. I expect the paging side to load from the start once its stored results are gone, as it must already do when the request changes. Whether `startSearchState` does anything less for an equal request should be confirmed before a screen relies on `REFRESH`. The comments that describe the reset as depending only on the request and the count as unconditional also have to be corrected, including the overview at the top.

Tests should pin the matrix of trigger against equal or different request. For an equal request, `clearResults()` is called only for `REFRESH`, and for a different request it is called for every trigger, in each case before `startSearchState`. `trackCarSearch()` is called once per collection for `NEW_SEARCH` and never for the other two, while `carsSearchExecuted` is called for all three when both locations are present. One more case should omit the trigger and expect the `NEW_SEARCH` behaviour, because that default is what protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged car search results for one request. A cold flow resets stored results when the
- * request changes, starts the search state and emits the request once. That emission records a
- * search count and stores the pickup and dropoff pair. The flow then switches to the repository's
- * paging flow, turning each raw item into a positioned car result or a DraleVik impression, all on
- * the io dispatcher. Every new collection repeats the reset check, tracking and filter store.
+ * request changes or a refresh is asked for, starts the search state and emits the request once.
+ * That emission records a search count, if the trigger is a new search, and stores the pickup and
+ * dropoff pair. The flow then switches to the repository's paging flow, turning each raw item into
+ * a positioned car result or a DraleVik impression, all on the io dispatcher. Every new collection
+ * repeats the reset check, tracking and filter store with the same trigger.
  */
 package com.pelratra.android.search.cars.domain
 
@@ -45,6 +46,34 @@
     private val searchPagingConfigFactory: SearchPagingConfigFactory,
 ) {
 
+    /**
+     * Why a search is run. It decides whether the stored results of an equal request may be reused
+     * and whether the run is recorded in the search count.
+     *
+     * @property alwaysClearsResults wipes stored results even when the request has not changed.
+     * @property countsAsSearch records one search for every collection of the returned flow.
+     */
+    enum class SearchTrigger(
+        val alwaysClearsResults: Boolean,
+        val countsAsSearch: Boolean,
+    ) {
+        /**
+         * The user submitted a search. Stored results of an equal request are reused.
+         */
+        NEW_SEARCH(alwaysClearsResults = false, countsAsSearch = true),
+
+        /**
+         * The user wants current offers for a search already made. Stored results are never reused.
+         */
+        REFRESH(alwaysClearsResults = true, countsAsSearch = false),
+
+        /**
+         * The results of an earlier search are shown again, for example when the user returns to
+         * them. Stored results of an equal request are reused.
+         */
+        RESTORE(alwaysClearsResults = false, countsAsSearch = false),
+    }
+
     companion object {
         /**
          * Passed unchanged as the page origin prefix of every DraleVik impression this class maps.
@@ -52,14 +81,23 @@
         private const val PAGE_ORIGIN_PREFIX = "C..RP..L"
     }
 
+    /**
+     * Returns a cold flow of the paged results for [request].
+     *
+     * Every collection acts on [trigger] again, so collecting a [SearchTrigger.REFRESH] flow twice
+     * wipes the stored results twice.
+     *
+     * @param trigger why the search is run. Callers that do not pass it run a new search.
+     */
     operator fun invoke(
         request: StreamingCarSearchRequest,
         preFiltering: CarsFilterSelections?,
+        trigger: SearchTrigger = SearchTrigger.NEW_SEARCH,
     ): Flow<PagingData<SearchResultItem>> {
         return flow {
-            // Cached pages survive when an equal request is searched again, judged by !=, while
-            // any different request wipes them before the new search state starts.
-            if (carSearchStateRepository.searchState.request != request) {
+            // Cached pages have to be gone before the new search state starts, so the wipe comes
+            // first for a refresh just as it does for a changed request.
+            if (shouldClearResults(request, trigger)) {
                 carSearchPagingRepository.clearResults()
             }
             carSearchRepository.startSearchState(request, preFiltering)
@@ -69,8 +107,9 @@
         }
             .onEach {
                 // Runs once per collection, because the upstream flow emits a single value, so one
-                // collection counts as exactly one tracked search.
-                trackSearch()
+                // collection counts as one tracked search at most. The trigger decides whether it
+                // counts at all.
+                trackSearch(trigger)
                 storeFilters(request)
             }
             .flatMapLatest { request ->
@@ -113,8 +152,19 @@
     }
 
     /**
+     * Cached pages survive only when an equal request, judged by !=, is run again with a trigger
+     * that allows reuse. A different request wipes them whatever the trigger is.
+     */
+    private fun shouldClearResults(
+        request: StreamingCarSearchRequest,
+        trigger: SearchTrigger,
+    ): Boolean =
+        trigger.alwaysClearsResults || carSearchStateRepository.searchState.request != request
+
+    /**
      * Records the search only when both pickup and dropoff are non-null. A request missing either
-     * location stores nothing.
+     * location stores nothing. The trigger plays no part, so the stored pair always follows the
+     * latest request that has both locations.
      */
     private fun storeFilters(request: StreamingCarSearchRequest) {
         request.pickupLocation?.let { pickUp ->
@@ -124,7 +174,9 @@
         }
     }
 
-    private fun trackSearch() {
-        searchCountTracker.trackCarSearch()
+    private fun trackSearch(trigger: SearchTrigger) {
+        if (trigger.countsAsSearch) {
+            searchCountTracker.trackCarSearch()
+        }
     }
 }
